The bridge interface can only send the price query to the base URL the Retrofit instance was built with. The only method that accepts a target URL per call is the form POST that returns the body as a raw String, so any JSON reply from another address has to be parsed by hand. We want two more options: the same price query (Sembol and Firma) sent to a URL chosen per call, and a per-call-URL form POST whose reply comes back as a parsed JSON tree. Existing methods must behave exactly as they do now.

Every method in this interface but two posts URL-encoded form fields to the relative path " ". That path resolves against whatever base URL the Retrofit instance was built with. priceRequest is a GET to that same path, with name and company as the Sembol and Firma query parameters. requestGeneralStringFullUrl is the only escape hatch. It takes the target through @Url, posts the field map there, and returns Call<String>.

That leaves two gaps. First, the price query is tied to the base URL. If prices have to be fetched from a different address, the caller must build a whole new Retrofit instance for it. The helper already works this way for the string call: it runs createInterface(url) and then passes the same url into requestGeneralStringFullUrl. Second, the full-URL post only yields text. A caller expecting JSON has to parse that String itself. That path probably also relies on a scalars converter being registered, which is a separate concern from Gson.

I'm adding two methods next to the ones they mirror. priceRequestFullUrl carries a bare @GET, then @Url String url, then the same two @Query parameters with the same Sembol and Firma names, and returns Call<JsonElement> like priceRequest. requestGeneralJsonFullUrl copies requestGeneralStringFullUrl: @FormUrlEncoded, bare @POST, @Url, @FieldMap. The only difference is that it returns Call<JsonElement>, so Gson does the parsing. I chose JsonElement over JsonObject on purpose. The note on requestEntityGroups already says a JsonObject-typed call fails on a top-level array, and a general-purpose URL can't promise which shape it will return.

I considered two alternatives. One was changing priceRequest itself to take a URL. That would break every existing caller and change the request that caller sends today. The other was changing the return type of requestGeneralStringFullUrl. That would break the helper's enqueue(fullUrlCallback), which is probably typed for String. Additive overloads keep every current call compiling and behaving the same. I'm also keeping the query parameter names unchanged, because the server reads those keys.

Retrofit has rules I have to follow. @Url cannot be combined with a path value in the HTTP annotation, so the new GET and POST must be bare, like the existing full-URL POST. @Url must come before any @Query parameter, which is why url is the first argument in the new GET. A null url makes Retrofit throw when the request is built, the same way a null params map does. I'm adding that to the interface-level comment. A relative url still resolves against the base URL, and an absolute one replaces it. As with priceRequest, a null name or company drops that query parameter from the URL.

Some comments become false with the new methods. The file header says two methods differ and names only priceRequest and requestGeneralStringFullUrl, so it has to name the new pair as well. The priceRequest note says it is the only GET here, so it has to say instead that it goes to the base URL and point to its full-URL twin.

Here are two examples. Take priceRequest("ABC", "XYZ") today: it sends a GET to the base URL's " " path with Sembol=ABC&Firma=XYZ, and there is no way to aim it elsewhere without a new Retrofit. With priceRequestFullUrl(url, "ABC", "XYZ"), the same query string is appended to url. If company is null, only Sembol=ABC is sent. Now take a server replying [1,2] to a form post. Today requestGeneralStringFullUrl hands back the raw text "[1,2]". requestGeneralJsonFullUrl, with the same arguments, yields a JsonElement that is a JSON array with two elements. A reply that is not JSON at all surfaces as a Call failure instead of a body.

A test with a mock web server should check several things. priceRequestFullUrl must hit the given path with both query parameters encoded, and must omit a parameter when it is null. requestGeneralJsonFullUrl must send the fields as a form body to the given path, and must parse both an object reply and an array reply. Passing an absolute url must bypass the base URL. The existing priceRequest and string full-URL calls must keep producing identical requests.

@@ -1,9 +1,11 @@
 /*
  * Declares the bulk of the bridge's Retrofit endpoints. Nearly every method posts the caller's map
  * as URL-encoded form fields to the same relative path. Each reply is parsed into a model type, a
- * Gson JsonElement or JsonObject, or a plain BaseResponse. Two methods differ: priceRequest is a
- * GET with two query parameters, and requestGeneralStringFullUrl takes its target URL on each
- * call. Each method returns an unexecuted Call that runs once, through execute or enqueue, and
+ * Gson JsonElement or JsonObject, or a plain BaseResponse. A few methods differ: priceRequest is a
+ * GET with two query parameters, priceRequestFullUrl sends that same GET to a URL given on each
+ * call, and requestGeneralStringFullUrl and requestGeneralJsonFullUrl post form fields to a URL
+ * given on each call. Each method returns an unexecuted Call that runs once, through execute or
+ * enqueue, and
  * must be cloned to run again.
  */
 package com.belmenex.bridgemodule.retrofit_interfaces;
@@ -48,7 +50,7 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. A null params map, or a
  * null key or value inside it, makes Retrofit throw when the request is built, not when the
- * interface is created.
+ * interface is created. The same holds for a null url passed to the full-URL methods.
  */
 public interface MTXBridgeRequestInterface {
 
@@ -116,13 +118,22 @@
     Call<MTXBridgePositionList> requestPositionList(@FieldMap Map<String, String> params);
 
     /**
-     * This is the only GET here. name and company go into the query string as Sembol and Firma,
-     * URL-encoded by Retrofit, and a null argument drops that parameter from the URL entirely.
+     * This GET goes to the base URL; priceRequestFullUrl sends the same query to another URL. name
+     * and company go into the query string as Sembol and Firma, URL-encoded by Retrofit, and a null
+     * argument drops that parameter from the URL entirely.
      */
     @GET(" ")
     Call<JsonElement> priceRequest (@Query("Sembol") String name, @Query("Firma") String company);
 
     /**
+     * Sends the same Sembol and Firma query as priceRequest, but to the given url. A relative url
+     * resolves against the base URL, and an absolute one replaces it. A null name or company drops
+     * that parameter, as in priceRequest.
+     */
+    @GET
+    Call<JsonElement> priceRequestFullUrl (@Url String url, @Query("Sembol") String name, @Query("Firma") String company);
+
+    /**
      * Typed as JsonObject, so a reply whose top level is a JSON array fails to parse, and the Call
      * reports an error instead of a body.
      */
@@ -130,10 +141,22 @@
     @POST(" ")
     Call<JsonObject> requestEntityGroups(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form fields to the given url and returns the reply body as raw text.
+     */
     @FormUrlEncoded
     @POST
     Call<String> requestGeneralStringFullUrl (@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form fields to the given url like requestGeneralStringFullUrl, but parses the reply
+     * as a Gson JsonElement, so both object and array replies arrive as a body. A reply that is not
+     * JSON makes the Call report an error instead of a body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonElement> requestGeneralJsonFullUrl (@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(" ")
     Call<MTXBridgeReports> requestReport(@FieldMap Map<String, String> params);
